AnimSprite can only play one sequence at a time. To go from one animation into another, for example a hit reaction followed by an idle loop, a caller has to poll finished every frame and call setAction itself. A looping sequence can't be handed over cleanly at the end of its pass at all. setAction also always plays once, so a looping sequence needs loopCount set by hand afterwards. The sprite itself should be able to queue a follow-up sequence, with its loop mode, that starts when the current pass ends. A sequence should also be startable with a chosen loop mode in one call.

Today setAction picks the sequence and reads its frame count from data.frames[seq].length. It forces loopCount to -1, sets finished to true and calls play() to rewind. In nextFrame, once the last frame's duration has run out, there are three outcomes. With loopCount 0 the sprite wraps to frame 0. With a positive loopCount it counts down and wraps. With -1 it sets finished to false and holds the last frame. The sprite knows nothing beyond its own sequence. At the end of a pass it can only loop or stop.

Chaining one animation into another is therefore the caller's job. Some screens already poll finished after nextFrame and react to it, and others set loopCount straight after setAction. That works for a play-once effect. It does not work for a looping sequence: loopCount 0 never lets finished drop, so the caller has no signal at the end of the pass. Switching mid-pass gives a visible jump in the middle of a cycle. The knowledge of where a pass ends lives only inside nextFrame, so the handover belongs there.

I will add two private fields. queuedSequence holds the follow-up, with -1 meaning none. queuedLoopCount holds its loop mode, in the same terms as loopCount. A new queueAction(seq, loops) stores them. In nextFrame, a new branch sits right after the "frameIndex + 1 < frameTotal" test and before the loopCount branches. If something is queued, that branch calls setAction with the queued sequence and loop mode. Because the branch comes first, the queued sequence wins at the end of any pass: play-once, endless loop, or one of the counted extra passes. The loopCount comment and the class comment will say that a queued follow-up cuts any of these modes short at the pass boundary.

To give the follow-up its loop mode, setAction needs a two-argument form. setAction(seq, loops) does everything the current method does, but assigns loopCount from loops instead of the constant -1. It also drops any queued follow-up. The existing setAction(seq) becomes a call to setAction(seq, -1), so setAction(0) and setAction(3) behave exactly as before: play once, running, rewound. Callers that now assign loopCount after setAction keep working. The overload only saves them the second line.

I considered a queue that fires only when the sprite stops, meaning in the branch that sets finished to false. That would never fire for a looping sequence, and looping idles are the case where a clean handover matters most. I also considered a list of queued sequences. Chains longer than two are rare, and the follow-up can queue its own successor when it starts. A single slot, where a later queueAction replaces the earlier one, is simpler to reason about and needs no allocation in a per-frame path.

If the sprite is stopped when queueAction is called (finished is false), no pass will ever end to trigger the handover. In that case queueAction calls setAction at once, so queuing on an idle sprite does the same as starting it. play() rewinds but leaves the queue alone. Its comment will say the follow-up still takes over at the end of the pass. setAction, including a call from outside, clears the queue, because an explicit new action replaces any earlier plan. I will also add clearQueuedAction, so a caller can cancel a pending follow-up and let the current sequence run on. setAction will reuse it. getQueuedAction returns the pending sequence or -1.

A bad index is the main edge case. In setAction, data.frames[seq] throws at once. A queued index would only be read frames later, inside nextFrame, far from the mistake. queueAction therefore checks seq against data.frames.length up front and throws ArrayIndexOutOfBoundsException. setAction would throw that same exception type for the same index, so the failure looks the same, only earlier. loops is stored unchecked, since the existing nextFrame logic already treats any negative value as play once.

Take a sequence of two frames, both with duration 1, playing with loopCount 0. queueAction(2, -1) is called while frameIndex is 0. Under the present code there is no queue. The next nextFrame moves to frame 1, the one after wraps to frame 0 of the same sequence, and this repeats forever. Under the new code, the first call still moves to frame 1. On the second call "frameIndex + 1 < frameTotal" is false, the queued branch runs, and setAction(2, -1) sets currentSequence to 2, frameIndex to 0 and finished to true. The next frame's draw already shows sequence 2. After that, sequence 2 plays once and stops as usual.

Now the same sprite playing once (loopCount -1) with nothing queued. That path is unchanged: the queued branch is skipped because queuedSequence is -1, and the final else sets finished to false. If a follow-up is queued on a play-once sequence, finished never drops at the end of the first sequence, because the sprite moves straight into the next one. A caller that polls finished and also queues would see the follow-up's end instead. The class comment will say so. Every present caller leaves the queue empty, so none of them is affected.

The handover happens in the same tick that would otherwise wrap or stop. play(), called from setAction, resets tickCount to 0, so the follow-up's first frame gets its full duration. The duration column of the new sequence is then read through currentSequence, which has already been updated. The arguments to setAction are read before clearQueuedAction resets the fields, so the handover passes the right values.

DialogBox extends AnimSprite. Every new public method is final, so it still has to be checked that DialogBox declares none of these names. The fields are private. Nothing public changes shape: setAction(int), play(), setFrame, nextFrame, draw and the public fields keep their signatures and meaning when nothing is queued.

A test should pin down four things. First, setAction(seq) still starts a play-once sequence that ends with finished false. Second, setAction(seq, 0) loops without ever stopping. Third, a queued follow-up starts at frame 0 exactly at the pass boundary, both from a looping and from a play-once sequence. Fourth, queueAction on a stopped sprite starts at once, setAction and clearQueuedAction cancel a pending follow-up, and an out-of-range index throws from queueAction itself.

@@ -5,7 +5,9 @@
 /**
  * Plays one sequence of an .anu file, one nextFrame() per game frame. The usual call order is
  * draw, nextFrame, then a test of finished, which stays true while the sequence is still running
- * and turns false once a play-once sequence has ended.
+ * and turns false once a play-once sequence has ended. A follow-up sequence can be queued with
+ * queueAction; it takes over at the end of the pass that is playing, so finished does not turn
+ * false in between and a sprite can chain, say, a hit into an idle loop on its own.
  */
 public class AnimSprite{
 
@@ -18,13 +20,20 @@
 	public int frameTotal = 0;
 
 	// -1 plays the sequence once and holds its last frame; 0 loops it forever; n > 0 plays n
-	// more passes and then stops.
+	// more passes and then stops. A queued follow-up cuts any of these short at the end of the
+	// pass that is playing.
 	public int loopCount = -1;
 
 	// True while the sequence runs; false once it has stopped. Only AnimSprite writes it.
 	public boolean finished = false;
 
 	private int tickCount = 0;
+
+	// Sequence to start when the current pass ends, or -1 when nothing is queued.
+	private int queuedSequence = -1;
+
+	// Loop mode the queued sequence starts with, in the same terms as loopCount.
+	private int queuedLoopCount = -1;
 
 
 	/**
@@ -43,21 +52,69 @@
 	/** Selects sequence seq, goes to its first frame and starts playing it once. */
 	public final void setAction(int seq){
 
+		setAction(seq, -1);
+	}
+
+	/**
+	 * Selects sequence seq, goes to its first frame and starts playing it with the given loop
+	 * mode, as loopCount describes it. Any queued follow-up is dropped.
+	 */
+	public final void setAction(int seq, int loops){
+
 		currentSequence = seq;
 
 		frameTotal = data.frames[seq].length;
 
-		loopCount = -1;
+		loopCount = loops;
 
 		finished = true;
+
+		clearQueuedAction();
 
 		play();
 	}
 
 	/**
+	 * Queues sequence seq to start with the given loop mode once the pass now playing reaches
+	 * its end, looping or not. A stopped sprite starts it at once. A later call replaces an
+	 * earlier queued one.
+	 */
+	public final void queueAction(int seq, int loops){
+
+		// Fail here, not frames later inside nextFrame.
+		if(seq < 0 || seq >= data.frames.length)
+			throw new ArrayIndexOutOfBoundsException(seq);
+
+		if(!finished){
+
+			setAction(seq, loops);
+
+			return;
+		}
+
+		queuedSequence = seq;
+
+		queuedLoopCount = loops;
+	}
+
+	/** Drops the queued follow-up, if any; the current sequence plays on as set. */
+	public final void clearQueuedAction(){
+
+		queuedSequence = -1;
+
+		queuedLoopCount = -1;
+	}
+
+	/** Returns the queued follow-up sequence, or -1 when none is queued. */
+	public final int getQueuedAction(){
+
+		return queuedSequence;
+	}
+
+	/**
 	 * Rewinds the current sequence to its first frame; a running sprite plays it again, a
 	 * stopped one stays stopped until the next setAction, so a rewound effect plays only when
-	 * asked.
+	 * asked. A queued follow-up stays queued and still takes over at the end of the pass.
 	 */
 	public final void play(){
 
@@ -80,7 +137,10 @@
 
 	//------------------------------------------------------------------------------
 
-	/** Steps one game frame. A stopped sprite stays on its last frame. */
+	/**
+	 * Steps one game frame. At the end of a pass a queued follow-up starts on its first frame in
+	 * the same step; otherwise a stopped sprite stays on its last frame.
+	 */
 	public final void nextFrame(){
 
 		if(!finished)
@@ -95,6 +155,10 @@
 		if(frameIndex + 1 < frameTotal){
 
 			++frameIndex;
+		}else if(queuedSequence >= 0){
+
+			// The queued sequence replaces whatever loop mode this one had.
+			setAction(queuedSequence, queuedLoopCount);
 		}else if(loopCount == 0){
 
 			frameIndex = 0;
